The blinking indicator leaves stale state behind when the blink target changes. If the first icon is blinking and a message switches blinking to the second icon, the first icon can stay frozen in its highlighted drawable at full brightness. A new blink can also start in the dim phase instead of lit, depending on where the previous blink stopped. Stopping the blink leaves the card still recording the old icon as the blink target. Starting, switching and stopping should always leave both icons in their normal idle look, with only the chosen icon blinking, lit first.

The card blinks one of two icons. `onReceiverOnMessageChanged` reacts to three message codes: 1105 sets `iconMode` to 1, 1106 sets it to 2, and both clear the handler and post an immediate message. 1107 clears the handler, calls `onReceiverUiModeChanged("")` to repaint both icons in their idle drawables, and resets `dimmed`. The handler's `handleMessage` calls `toggleBlink` on the icon that matches `iconMode` and reposts itself every 500 ms. `toggleBlink` alternates between the idle drawable at alpha 0.2 and the active drawable at alpha 1.0, flipping `dimmed` each time.

The problem is that the 1105 and 1106 branches only change which icon is touched. They never restore the icon that was blinking before. Take 1105 followed by 1106 while the first icon is in its lit phase. Right after the first tick, `firstIcon` shows `ic_w1_left_active` at alpha 1.0 and `dimmed` is true. When 1106 arrives, `iconMode` becomes 2 and nothing touches `firstIcon` again, so it stays lit while the second icon blinks. Because `dimmed` is still true, the second icon's first tick takes the dim branch, so the new blink opens with the idle drawable at 0.2. To the user it looks as if nothing happened for half a second. The same phase problem appears on any restart: `dimmed` is only reset on 1107, never on 1105 or 1106.

1107 does repaint both icons, but it leaves `iconMode` at 1 or 2. The field comment says 0 means none, and after a stop "none" is the true state. Anything that looks at `iconMode` afterwards, including a stray handler message, would still treat the old icon as the blink target.

I want one path that starts a blink and one that stops it, so the three cases cannot drift apart again. Starting means removing pending messages, repainting both icons to idle, setting the new `iconMode`, forcing `dimmed` to false so the first tick takes the lit branch, and posting the first message. Stopping means removing pending messages, setting `iconMode` to 0, resetting `dimmed`, and repainting to idle. For the idle repaint I reuse `onReceiverUiModeChanged("")` rather than hand-writing drawable resets for the other icon. That method already picks the right day or night drawable and the right alpha for edit mode versus normal mode. The 1107 branch already relies on it the same way, and duplicating its logic would invite the two copies to disagree. I considered resetting only the previously blinking icon, but repainting both costs nothing and also covers a restart of the same icon.

In `handleMessage`, the final `else` case (neither 1 nor 2) currently still reposts every 500 ms. With `iconMode` now really going back to 0 on stop, that case should end the loop instead of spinning forever with nothing to blink. Pending messages are removed on stop anyway, so this only matters if a message slips through, but it keeps "0 for none" meaning that no loop runs.

Edge cases: a repeated 1105 while the first icon already blinks restarts cleanly in the lit phase instead of keeping whatever phase it had. A 1107 with no blink running just repaints to idle, as today. In edit mode, `onReceiverUiModeChanged` sets both icons to alpha 1, and that stays the case for the idle repaint before a blink starts. The blinking itself still dims through `toggleBlink` exactly as before, so I am not changing that here. The `try`/`catch` around the switch stays, so an exception in the repaint is still swallowed as it is now.

A test should send 1105, run one tick, then send 1106. It should then assert that `firstIcon` holds the idle drawable with the mode-appropriate alpha, and that the next tick shows `ic_w1_right_active` at alpha 1.0 on `secondIcon`. A second test should send 1107 and assert that `iconMode` is 0, `dimmed` is false and no messages remain queued on the handler. Under the new code, 1105 then 1106 in day mode outside edit mode leaves `firstIcon` as `ic_w1_left` at 0.2, and the first tick on `secondIcon` is active at 1.0. Under the present code it leaves `firstIcon` active at 1.0, and the first tick on `secondIcon` is the idle drawable at 0.2.

@@ -43,6 +43,8 @@
                     toggleBlink(binding.firstIcon);
                 } else if (iconMode == 2) {
                     toggleBlink(binding.secondIcon);
+                } else {
+                    return; // Nothing to blink, end the loop
                 }
                 handler.sendEmptyMessageDelayed(0, 500);
             } catch (Exception e) {
@@ -124,6 +126,21 @@
         this.dimmed = !this.dimmed; // Flip the state for next toggle
     }
 
+    private void startBlinking(int mode) {
+        this.handler.removeCallbacksAndMessages(null);
+        onReceiverUiModeChanged(""); // Put both icons back to idle before blinking
+        this.iconMode = mode;
+        this.dimmed = false; // Always start with the lit phase
+        this.handler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    private void stopBlinking() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.iconMode = 0;
+        this.dimmed = false; // Reset state...
+        onReceiverUiModeChanged("");
+    }
+
     @Subscribe(tags = {@Tag(value = "RX_BUS_FREE_STATUS_BAR_EDIT_MODE_CHANGED"), @Tag(value = "RX_BUS_PIP_FREE_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeStatusBarEditModeChanged(String str) {
         boolean isEditMode = StringDecoder.decode("","").equals(str);
@@ -141,19 +158,13 @@
 
             switch (message.getWhat()) {
                 case 1105:
-                    this.iconMode = 1;
-                    this.handler.removeCallbacksAndMessages(null);
-                    this.handler.sendEmptyMessageDelayed(0, 0);
+                    startBlinking(1);
                     break;
                 case 1106:
-                    this.iconMode = 2;
-                    this.handler.removeCallbacksAndMessages(null);
-                    this.handler.sendEmptyMessageDelayed(0, 0);
+                    startBlinking(2);
                     break;
                 case 1107:
-                    this.handler.removeCallbacksAndMessages(null);
-                    onReceiverUiModeChanged("");
-                    this.dimmed = false; // Reset state...
+                    stopBlinking();
                     break;
 
             }
